Products carry their immediate-payment, sale and recommendation flags as plain ints, and the hotline as a string that may be null or empty. Every caller repeats the "== 1" and null-or-empty checks. The product should answer these yes/no questions itself, while keeping the stored ints and JSON mapping unchanged.

The three flags immPay, isSale and isRecommend are ints, and the comment on immPay says nothing limits it to 0 or 1. The only way to ask "does this product need immediate payment" today is to read the int and compare it yourself. The product screen does exactly that with getImmPay() == 1 and getIsSale() == 1. It checks the hotline with getTelPhone() == null || getTelPhone().equals(""). These rules live outside the class. Each new screen has to guess again whether a flag means "nonzero" or "exactly 1".

I want the class to answer these questions itself. I rule out changing the fields to boolean or changing the getter types. The objects are filled by JSON parsing through the int setters, and existing callers compare the int getters against 1. Both must keep working as they do now. So I leave the fields and accessors alone and add four query methods: requiresImmediatePay(), onSale(), recommended() and hasTelPhone(). I avoid the get and is prefixes on purpose. A JSON mapper that treats getters as properties would then see extra keys if a product is ever serialized, and that could change what goes to a server.

Each flag helper treats only 1 as set, matching the callers' existing checks. A stored 2 or -1 reads as false, just as it fails == 1 today. An unset field reads 0 and also gives false. That matches the note that 0 cannot be told apart from unset. For example, immPay = 1 gives getImmPay() == 1 and requiresImmediatePay() true; immPay = 2 gives false for both. hasTelPhone() is false for a null or empty telPhone and true for any other string. This mirrors the caller's null-or-equals-empty test, so a value of " " still counts as present. I extend the immPay comment so it says which value the helper reads as true. A test should pin 0, 1, 2 for each flag, and null, empty and a non-empty number for the hotline. Callers can move to the helpers later; nothing forces them to.

@@ -31,7 +31,7 @@
 	private String more1; //景区门票
 	/**
 	 * Kept as an int rather than a boolean, so any value can be stored; nothing here limits it to
-	 * 0 or 1.
+	 * 0 or 1. requiresImmediatePay() reads only the value 1 as true.
 	 */
 	private int immPay; //是否立即支付（存储布尔类型）
 	private String more2; //是否退款说明（部分退款，全部退款）
@@ -183,5 +183,21 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Flag helpers read only the value 1 as set, matching the checks made on the raw ints.
+	 * They avoid the get and is prefixes so JSON mapping sees no extra property.
+	 */
+	public boolean requiresImmediatePay() {
+		return immPay == 1;
+	}
+	public boolean onSale() {
+		return isSale == 1;
+	}
+	public boolean recommended() {
+		return isRecommend == 1;
+	}
+	public boolean hasTelPhone() {
+		return telPhone != null && !telPhone.isEmpty();
+	}
 	
 }
